Pages that render the property key and value inputs for a resource have to build the parameter names themselves by gluing the prefix to the resource id. The form should offer those complete names for its own resource, so pages and the action cannot disagree about them.

The form declares PROPERTY_KEY_PARAMETER_NAME and PROPERTY_VALUE_PARAMETER_NAME as bare prefixes ("propertyKey_" and "propertyValue_"). The comment above them says the resource id is appended to build per-resource names such as propertyKey_42. The action reads the values back by concatenating the prefix with resourceId. Whatever page writes those inputs has to repeat the same concatenation. The form already holds resourceId, so it is the natural place to produce the finished names. Today it only gives the pieces, and every consumer has to join them the same way.

I want two read-only bean properties that return the prefix followed by this form's resourceId. As ordinary getters, pages can read them through normal bean property access without any string building of their own. I am not changing the constants. The action uses them directly, and other code may join them with ids other than the form's own. There are no setters, so request population has nothing to bind to and leaves the new properties alone. I also considered one method that takes a prefix, but a parameterised method cannot be read as a bean property from a page, and that is the main point of the change.

The names follow resourceId exactly as it stands when they are read. With resourceId 42, the key name is "propertyKey_42" and the value name is "propertyValue_42". These match what the action builds when its resourceId is also 42. On a fresh form where resourceId is still the default 0, the names are "propertyKey_0" and "propertyValue_0". That is what concatenation gives today, so nothing diverges. The comment on the prefixes should point readers to the new properties so it stays accurate.

A test should set resourceId to 42 and check both strings. It should then change resourceId to 7 and check that both names follow to "propertyKey_7" and "propertyValue_7", which shows the names are computed when read and not stored. Existing getters, setters and constants stay untouched, so every current caller keeps its behaviour.

@@ -26,7 +26,8 @@
     public static final String RESOURCE_ID_PARAMETER_NAME = "resourceId";
     /**
      * Prefix to which the resource id is appended to build per-resource parameter names, as in
-     * propertyKey_42; the value prefix below works the same way.
+     * propertyKey_42; the value prefix below works the same way. The propertyKeyParameterName
+     * and propertyValueParameterName properties give the full names for this form's resourceId.
      */
     public static final String PROPERTY_KEY_PARAMETER_NAME = "propertyKey_";
     public static final String PROPERTY_VALUE_PARAMETER_NAME = "propertyValue_";
@@ -95,5 +96,19 @@
     public void setPartitionable (final boolean partitionable) {
         this.partitionable = partitionable;
     }
+    /**
+     * Name of the request parameter that carries the property key for this form's resource,
+     * for example propertyKey_42 when resourceId is 42.
+     */
+    public String getPropertyKeyParameterName () {
+        return PROPERTY_KEY_PARAMETER_NAME + resourceId;
+    }
+    /**
+     * Name of the request parameter that carries the property value for this form's resource,
+     * for example propertyValue_42 when resourceId is 42.
+     */
+    public String getPropertyValueParameterName () {
+        return PROPERTY_VALUE_PARAMETER_NAME + resourceId;
+    }
 
 }
